The font class can only draw text in a single flat colour. Light text such as the white status font becomes hard to read wherever it crosses a bright or busy part of the screen, and every screen that wants a readable label would have to draw the text twice by hand and work out the offsets itself. A font should optionally carry a drop shadow in a second colour, shifted by a chosen number of pixels. Measuring, wrapping and anchored drawing must treat text and shadow as one box, so centred and right-aligned labels still line up. Fonts built as today must look and measure exactly as before.

Today a font holds a system `Font` and one colour. `drawString` sets both and makes a single `g.drawString` call, `stringWidth` and `getHeight` pass straight through to the system font, and `wrap` measures candidate lines with `font.stringWidth`. Nothing in the class knows about a second colour, so a shadow can only be had by drawing the string twice from outside, in the right order and with offsets worked out for every anchor. The menu code centres labels by subtracting `stringWidth` from the available width, so any shadow drawn from outside would also leave those labels off-centre by the shadow's width.

The shadow belongs to the font itself, because the font is the only object that knows both how text is measured and how it is drawn. I want a second constructor that takes the shadow colour and a pixel offset, with the shadow shifted that many pixels right and down. The existing two-argument constructor delegates to it with an offset of 0, which means no shadow. That keeps the call sites that build the header, status, button and text fonts compiling and behaving exactly as they do now. A negative offset would shift the shadow up and left and make the measuring below wrong, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly accepting it.

The main decision is what the measurements mean once a shadow exists. I could leave `stringWidth` and `getHeight` as the bare text size and let the shadow spill over. But then a label centred with `w - stringWidth(s) >> 1` sits half the offset too far right. A wrapped line that exactly fills the text area gets its shadow cut by the clip or drawn over the frame. And line spacing based on `getHeight` makes each shadow touch the next line's glyphs. So I make both methods include the offset: the width of s is `font.stringWidth(s) + shadowOffset` and the line height is `font.getHeight() + shadowOffset`. With an offset of 0 both are unchanged, which is what existing callers and the wrap test rely on.

`wrap` then has to use the class's own `stringWidth` and not `font.stringWidth`, so that a shadowed line is kept within `width` including its shadow. Each line has one shadow, so adding the offset once per candidate line is exactly right. The rest of the wrapping stays as it is: the `^` handling, how words are split, and the rule that an over-long word gets a line of its own.

Drawing has to honour the anchor for the combined box of text plus shadow, because callers pass anchors and expect the measured box to sit there. For TOP|LEFT the text goes at x, y and the shadow at x + offset, y + offset, which fills the box from x to x + width. For RIGHT, the box's right edge must be x, so the text moves left by the full offset and the shadow's right edge lands on x. For HCENTER the box of width w + o is centred on x, so the text's centre moves left by about half the offset. I use `shadowOffset >> 1`, which is off by at most one pixel for odd offsets. BOTTOM moves the text up by the offset in the same way. BASELINE and TOP need no vertical shift, because the shadow hangs below the text and the box's top is the text's top. MIDP rejects VCENTER for text anyway, so I don't handle it. The shadow is drawn first in `shadowColor` with the same anchor, then the text in `color` on top. When the offset is 0 the whole shadow branch is skipped, so the old single call is what actually runs.

I considered a separate method such as a shadowed variant of `drawString`. It would split the choice between where a font is made and where it is drawn, and it would leave `stringWidth` and `wrap` unaware of the extra pixels, which is exactly the misalignment I want to avoid. A per-call shadow colour would have the same problem. Keeping it as font state means `drawStringAt`, the centring arithmetic in the menus and the text window code all work unchanged once a shadowed font is built.

Two examples. Suppose the system font measures "Play" as 30 pixels with a line height of 16. With the current class, or with the new class and an offset of 0, `stringWidth("Play")` is 30 and `getHeight()` is 16, and one call draws the text at the anchor. With a shadowed font of offset 2, `stringWidth("Play")` is 32 and `getHeight()` is 18. Drawn with TOP|LEFT at (10, 20), the shadow goes at (12, 22) and the text at (10, 20). Drawn with TOP|RIGHT at x = 100, the text's right edge is at 98 and the shadow's at 100. The existing wrap check, `wrap("aa bb cccccccccccc dd^^ee", font.stringWidth("aa bb"))` on a font built with two arguments, still gives "aa bb", "cccccccccccc", "dd", "" and "ee". On a font with offset 2 called with `width = stringWidth("aa bb")`, the limit already includes the 2 pixels, so "aa bb" still fits on one line.

Edge cases: an empty string gets a width equal to the offset, which is harmless. The shadow colour is only read when the offset is positive, so the 0 that the two-argument constructor passes is never drawn. The graphics colour is left at the text colour as before, so callers that draw after a string see the same state as today.

A test should pin down that a two-argument font measures exactly like its system font. It should check that a shadowed font adds the offset to width and height, that wrapping a shadowed font stays within the limit including the shadow, and that a negative offset is rejected. The class comment and the comments on the measuring and drawing methods need to mention the shadow so they stay true.

@@ -4,30 +4,46 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text font in one colour, drawn with a MIDP system font. In wrap(), '^' breaks a line.
+ * A text font in one colour, drawn with a MIDP system font, optionally over a drop shadow in a
+ * second colour. In wrap(), '^' breaks a line.
  */
 public class BitmapFont {
    private Font font;
    private int color;
+   private int shadowColor;
+   private int shadowOffset;
 
    /** The system font drawn in the colour rgb (0xRRGGBB). */
    public BitmapFont(Font font, int rgb) {
-      this.font = font;
-      this.color = rgb;
-   }
-
-   /** The width of s in pixels. */
-   public int stringWidth(String s) {
-      return font.stringWidth(s);
-   }
-
-   /** The height of a line in pixels. */
-   public int getHeight() {
-      return font.getHeight();
+      this(font, rgb, 0, 0);
    }
 
    /**
-    * Splits text into lines no wider than width, breaking only between words: a word wider than
+    * The system font drawn in the colour rgb over a shadow in shadowRgb (both 0xRRGGBB), shifted
+    * shadowOffset pixels right and down. An offset of 0 draws no shadow.
+    */
+   public BitmapFont(Font font, int rgb, int shadowRgb, int shadowOffset) {
+      if (shadowOffset < 0) {
+         throw new IllegalArgumentException("shadowOffset < 0");
+      }
+      this.font = font;
+      this.color = rgb;
+      this.shadowColor = shadowRgb;
+      this.shadowOffset = shadowOffset;
+   }
+
+   /** The width of s in pixels, shadow included. */
+   public int stringWidth(String s) {
+      return font.stringWidth(s) + shadowOffset;
+   }
+
+   /** The height of a line in pixels, shadow included. */
+   public int getHeight() {
+      return font.getHeight() + shadowOffset;
+   }
+
+   /**
+    * Splits text into lines no wider than width (shadow included), breaking only between words: a word wider than
     * width gets a line of its own. Each '^' ends a line, so "^^" leaves an empty line between.
     */
    public Vector wrap(String text, int width) {
@@ -52,7 +68,7 @@
             String word = text.substring(i, wordEnd);
             if (line.length() == 0) {
                line = word;
-            } else if (font.stringWidth(line + " " + word) <= width) {
+            } else if (stringWidth(line + " " + word) <= width) {
                line = line + " " + word;
             } else {
                lines.addElement(line);
@@ -68,9 +84,24 @@
       }
    }
 
-   /** Draws s at x, y with a Graphics anchor (20 = TOP | LEFT). */
+   /**
+    * Draws s at x, y with a Graphics anchor (20 = TOP | LEFT). The anchor applies to the text and
+    * its shadow together, so the pair fills the box that stringWidth() and getHeight() measure.
+    */
    public void drawString(Graphics g, String s, int x, int y, int anchor) {
       g.setFont(font);
+      if (shadowOffset > 0) {
+         if ((anchor & Graphics.RIGHT) != 0) {
+            x -= shadowOffset;
+         } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= shadowOffset >> 1;
+         }
+         if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= shadowOffset;
+         }
+         g.setColor(shadowColor);
+         g.drawString(s, x + shadowOffset, y + shadowOffset, anchor);
+      }
       g.setColor(color);
       g.drawString(s, x, y, anchor);
    }
